A dynamic form loses what the user entered. When one component's handler reloads another, the reloaded one is filled from its configured preset again: typed text vanishes, a ticked checkbox unticks, a chosen date disappears. The shared form data can still hold the old answer, so screen and data disagree. Rebuilding the form's view, on rotation for example, starts from the presets too.

Entries should survive both a reload and a rebuild of the same form, and typing should not lose its cursor. A preset that has itself changed must still win. Bringing entries back must never move the flow forward.

A reload goes through processHandler, which calls updateView on every listed component, and that ends in the same update() that fills the component the first time. Nothing in update() distinguishes a first fill from a later one. Text, Dropdown, Date and Checkbox all resolve component.value and put the result on screen, whatever the user has done since. That is the cause: the preset is treated as the truth each time, although after the first edit it is only a starting point.

The text field is the worst case because the two sides drift apart. Suppose a text component has no preset, the user types 1234, and a dropdown then reloads it. Under the present lines the preset resolves to null, the watcher is detached, setText(null) blanks the field, and assigning null to value skips onChange. The form data therefore still says 1234 while the user looks at an empty box. Date blanks itself in the same way. With the new lines the field keeps 1234, and the form data is left alone because it already holds it.

The checkbox fails differently. With no configured value its preset is false. The user ticks it, yes is stored, and a reload sets isChecked to false. The listener from the previous update is still attached at that moment, so it stores no, and the assignment that follows stores no a second time. Screen and data agree here, but on an answer the user never gave. After the change the reload leaves the box ticked and stores nothing.

The simplest cure would be to fill in the preset only once and ignore it on reloads. I reject that, because a preset can be an expression over variables, and reloading a component so that it picks up a new value is a sensible use of reloadComponents. So I need a rule that tells the two situations apart. I remember the preset that was in force when the user made the entry. If a reload resolves to that same preset, nothing new has come from the configuration and the entry stays. If it resolves to something else, the preset wins and the entry is forgotten, as happens today.

As an example, take a text component whose preset resolves to Pune and which the user changes to Delhi. A reload that still resolves to Pune shows Pune under the present lines and Delhi under the new ones. If the variable behind the preset has meanwhile become Mumbai, both versions show and store Mumbai. A component the user never touched has no entry, so its preset is shown and stored on reload as before.

The rule belongs in CompView, not in four update() methods. Each subclass passes its resolved preset and a small function that displays a value, and the base decides which value to display and whether to store it. User input takes a second route, which records the entry before it assigns value. That order matters: assigning value runs the onChange and validation handlers, and one of them may reload the very component being edited. By then the entry must already be on record.

Storing needs care to avoid loops. If a kept entry were stored on every reload, a component that lists itself in its own onChange would store, reload and store again without end. An entry is therefore stored only if this CompView has not stored it yet, and it is marked as stored before the assignment. During a normal reload that means no store and no validation for a kept entry. For a component without a preset, that is what already happens, since null skips onChange.

For the rebuild case the entries cannot live in the CompViews, which are created afresh with each view. I keep them in the fragment, under the same component id and value suffix that the form data uses, and write them to the saved instance state so that a recreated fragment gets them back. HKMainActivity constructs a new FormFragment when it opens a form, and such a fresh instance starts from the presets as it does now. Remembering answers across separate visits would be a different feature.

A rebuilt component does have to store its entry once, so that its error message and validity are worked out again and the form data is filled if it was lost. This holds a trap: the onChange handler of a dropdown may carry a nextStep. Replaying it would push the user forward again as soon as they come back to the form. While an entry is being brought back, processHandler therefore skips nextStep and still performs the reloads. A real choice by the user moves the flow as before.

The platform's own view state would also get in the way. Every Text component looks up its field by the same id, R.id.textInputEditText, and view state is saved per id, so several fields share one slot. That restore runs after onViewCreated and would overwrite the entries I have just put back. I take each component's view out of its parent's state saving, which leaves one source for the content. The cost is that small widget state, such as whether a masked field was revealed, is not carried over. The saved entries contain typed text, as the platform's state for an EditText already does.

Text needs the most rearranging. On a reload the watcher is currently detached only after the masking and the input type have been applied, and changing a transformation method can itself call setText. Now that the watcher means that the user typed something, it has to come off before anything touches the field. One watcher per component is enough, so I make it a fixed property and detach it again just before attaching it, since a handler may have reloaded the field in between and attached it already.

The cursor belongs to the same problem. If a field reloads itself on each keystroke, calling setText with identical text would send the cursor to the start. I read the text and the cursor position on entry to update(), and when the text to show is what is already there I only put the cursor back. The position is clamped to the text length, so a field without a selection is safe.

In Checkbox the listener is removed before the state is applied. Otherwise a changed preset would look like a tap and be recorded as an entry. A side effect is that a reload which does flip the box stores the preset once, not twice, so its onChange handler also runs once. Dropdown keeps its present habit of leaving the shown label in place when the preset is null, because that is not what goes wrong here.

Tests should pin down the pairs. Type in a text field, reload it through another component, and check both the field and the form data; do the same with a ticked checkbox and a picked date. Change the variable behind a preset and check that the preset wins. Recreate a form with two text fields and check that each gets its own text back. Finally, recreate a form whose dropdown carries a nextStep in onChange and check that the flow does not move, while a fresh selection still moves it.

@@ -61,6 +61,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -95,6 +96,34 @@
      * so it must be assigned before any component renders.
      */
     private lateinit var compViews: List<CompView<*, *>>
+
+    /**
+     * What the user has entered so far, under the same "<componentId>.value" keys as the form data.
+     * It belongs to the fragment, because the CompViews are built anew with each view.
+     */
+    private val userEntries = HashMap<String, UserEntry>()
+
+    /**
+     * A value entered by the user (a String or a Boolean) and the preset that was in force at that
+     * time. The entry outlives a reload only as long as the component still resolves to the same
+     * preset.
+     */
+    private data class UserEntry(val value: Any?, val preset: Any?) : Serializable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any view exists, so the entries are in place
+        // when the components render.
+        @Suppress("UNCHECKED_CAST")
+        val savedEntries =
+            savedInstanceState?.getSerializable(STATE_USER_ENTRIES) as? Map<String, UserEntry>
+        savedEntries?.let { userEntries.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USER_ENTRIES, HashMap(userEntries))
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -328,6 +357,51 @@
                 field = newValue
             }
 
+        // The preset resolved by the last update; an entry made from now on is tied to it.
+        private var preset: ValueType? = null
+
+        // The entry whose value this CompView has already stored. It stays null in a rebuilt view
+        // until the entry has been brought back.
+        private var storedEntry: UserEntry? = null
+
+        // True while an entry is being brought back into a rebuilt view.
+        private var restoring = false
+
+        private val entryKey: String
+            get() = "${component.id}.$KEY_VALUE"
+
+        // For values that come from the user. The entry is recorded before the value is stored,
+        // because the handlers run by storing may reload this same component.
+        protected fun enterValue(newValue: ValueType?) {
+            val entry = UserEntry(newValue, preset)
+            userEntries[entryKey] = entry
+            storedEntry = entry
+            value = newValue
+        }
+
+        // For update(): displays the user's entry if it was made under the same preset, and the
+        // preset otherwise. A preset is stored every time. An entry is stored only once per
+        // CompView, so that a component reloading itself does not store it again without end.
+        protected fun showValue(newPreset: ValueType?, show: (ValueType?) -> Unit) {
+            val entry = userEntries[entryKey]?.takeIf { it.preset == newPreset }
+            preset = newPreset
+            if (entry == null) {
+                userEntries.remove(entryKey)
+                show(newPreset)
+                value = newPreset
+                return
+            }
+            @Suppress("UNCHECKED_CAST")
+            val entered = entry.value as ValueType?
+            show(entered)
+            if (storedEntry !== entry) {
+                storedEntry = entry
+                restoring = true
+                value = entered
+                restoring = false
+            }
+        }
+
         // Set by validate to the failing rule's text or to the blank-field fallback, and set to
         // null when the value passes; subclasses show it through updateError.
         var errorMessage: String? = null
@@ -344,6 +418,9 @@
         fun render() {
             if (!isRelease) debug("render() called for ${component.id}(${component.type})")
             view = inflate()
+            // Fields of one type share their view ids, so the platform would restore the same text
+            // into all of them. The content comes back from userEntries instead.
+            view.isSaveFromParentEnabled = false
             updateView()
             addToParent(parent, view, Margin(top = 24.dp))
         }
@@ -453,15 +530,16 @@
         internal fun processHandler(handler: Handler) {
             if (!isRelease) debug("processHandler() called with: handler = [$handler] for ${component.id}(${component.type})")
             // A nextStep overwrites the next field of this module in the workflow config and then
-            // calls flowForward; the reloads below still run afterwards.
-            handler.nextStep?.let {
+            // calls flowForward; the reloads below still run afterwards. Bringing back an entry is
+            // not a new answer, so it never moves the flow.
+            handler.nextStep?.takeUnless { restoring }?.let {
                 mainVM.hyperKycConfig.workflowConfig.modules?.find { it.id == moduleId }?.next =
                     handler.nextStep
                 mainVM.flowForward()
             }
             val reloadComponents = handler.reloadComponents
             // Each listed component found in compViews re-runs updateView, which reapplies its
-            // flags and refills its content from the component config.
+            // flags and its config. What the user entered stays unless the preset has changed.
             if (!reloadComponents.isNullOrEmpty()) {
                 compViews.filter { reloadComponents.contains(it.component.id) }.forEach {
                     it.updateView()
@@ -553,9 +631,21 @@
     ) : CompView<TextInputLayout, String?>(parent, component) {
 
         /**
-         * Kept so that the next update() can detach it before adding a new one.
+         * Reports what the user types. update() detaches it while it works on the field, so that
+         * a preset is never taken for an entry.
          */
-        var textWatcher: TextWatcher? = null
+        val textWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each edit stores the full current text. An emptied field gives "" rather than
+                // null, so it is stored and checked; with no rules, a required field then gets
+                // "This field cannot be blank".
+                enterValue(s?.toString())
+            }
+        }
 
         override fun inflate(): TextInputLayout {
             if (!isRelease) debug("Text inflater() called")
@@ -568,13 +658,19 @@
 
         override fun update() = view.run {
             if (!isRelease) debug("Text update() called")
+            val et = findViewById<TextInputEditText>(R.id.textInputEditText)
+            // Detached before anything else, since masking and input type changes can set the text
+            // again. A reload may come in the middle of typing, so text and cursor are noted too.
+            et.removeTextChangedListener(textWatcher)
+            val typed = et.text?.toString().orEmpty()
+            val cursor = et.selectionEnd
+
             makeSecure(component.secure.asBoolean(false), R.id.textInputEditText)
             setTitleHintAndHelperText(component)
             // Reflects the errorMessage from the last validation, which ran before this update's
             // preset is stored.
             isErrorEnabled = !errorMessage.isNullOrBlank()
 
-            val et = findViewById<TextInputEditText>(R.id.textInputEditText)
             // keyboard selects the input class; a null or unknown keyboard gives plain text.
             et.inputType = when (component.keyboard) {
                 "number" -> InputType.TYPE_CLASS_NUMBER
@@ -596,30 +692,20 @@
                 et.setLines(1)
                 et.setSingleLine(true)
             }
-            // A blank preset becomes null, which leaves the field empty and skips onChange.
-            val value = component.value?.injectFromVariables().nullIfBlank()
-            // update() runs again on every reload; the old watcher is removed so neither the preset
-            // nor typed text is reported once per past reload.
-            textWatcher?.let { et.removeTextChangedListener(it) }
-            et.setText(value)
-            // Assigned here because the new watcher is attached only afterwards; a non-null preset
-            // is stored and validated at this point.
-            this@Text.value = value
-
-            textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit stores the full current text. An emptied field gives "" rather
-                    // than null, so it is stored and checked; with no rules, a required field then
-                    // gets "This field cannot be blank".
-                    this@Text.value = s?.toString()
-                }
-            }.also {
-                et.addTextChangedListener(it)
-            }
+            // A blank preset becomes null, which leaves the field empty and skips onChange. Text
+            // that is already in the field is not set again, as that would send the cursor to the
+            // start; the cursor only goes back to where it was.
+            showValue(component.value?.injectFromVariables().nullIfBlank()) { shown ->
+                if (shown.orEmpty() == typed) {
+                    et.setSelection(cursor.coerceIn(0, et.length()))
+                } else {
+                    et.setText(shown)
+                }
+            }
+            // Storing the value may have run a handler that reloaded this field and attached the
+            // watcher already; removing it once more keeps it from being attached twice.
+            et.removeTextChangedListener(textWatcher)
+            et.addTextChangedListener(textWatcher)
 
             // the error is only shown once the field loses focus
             et.setOnFocusChangeListener { _, hasFocus ->
@@ -676,16 +762,17 @@
             // one label per item in the same order. For example, items [m, f] with labels {m:
             // Male, f: Female}: tapping Female (i = 1) stores f.
             actv.setOnItemClickListener { _, _, i, _ ->
-                value = actualItems[i]
-            }
-
-            // The preset is an item key. Its label is displayed, and false stops setText from
-            // filtering or opening the list; the key, not the label, is stored as the value.
-            val selected = component.value?.injectFromVariables().nullIfBlank()
-            if (selected != null) {
-                actv.setText(updatedLabels[selected], false)
-            }
-            value = selected
+                enterValue(actualItems[i])
+            }
+
+            // Both the preset and an earlier choice are item keys. The label is displayed, and
+            // false stops setText from filtering or opening the list; the key, not the label, is
+            // stored as the value.
+            showValue(component.value?.injectFromVariables().nullIfBlank()) { selected ->
+                if (selected != null) {
+                    actv.setText(updatedLabels[selected], false)
+                }
+            }
 
             actv.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus && errorMessage != null) {
@@ -718,9 +805,8 @@
             // TYPE_NULL keeps the soft keyboard from opening, so the date is entered only through
             // the picker opened on click.
             etDate.inputType = InputType.TYPE_NULL
-            val value = component.value?.injectFromVariables().nullIfBlank()
-            etDate.setText(value)
-            this@Date.value = value
+            // An earlier pick is kept already formatted, so it is displayed as it is.
+            showValue(component.value?.injectFromVariables().nullIfBlank()) { etDate.setText(it) }
             etDate.run {
                 setOnClickListener {
                     // The picker opens on the current date each time, not on the date already
@@ -741,7 +827,7 @@
                                 )
                                 val formattedDate = sdf.format(cal.time)
                                 setText(formattedDate)
-                                this@Date.value = formattedDate
+                                enterValue(formattedDate)
                             },
                             get(Calendar.YEAR),
                             get(Calendar.MONTH),
@@ -859,14 +945,14 @@
                 val output = appendRequired(component.required.asBoolean(true))
                 text = output.parseAsHtml()
             }
-            // The preset may be "yes", "no" or an expression, and defaults to unchecked. Assigning
-            // value stores it as yes or no and validates that string.
-            isChecked = component.value.asBoolean(false)
-            value = isChecked
-            // On first render no listener is attached yet, so the preset is stored once, through
-            // the assignment above.
+            // The listener of an earlier update is taken off first, so that a preset which flips
+            // the box is not taken for a tap by the user.
+            setOnCheckedChangeListener(null)
+            // The preset may be "yes", "no" or an expression, and defaults to unchecked. The value
+            // is stored as yes or no, and that string is validated.
+            showValue(component.value.asBoolean(false)) { isChecked = it == true }
             setOnCheckedChangeListener { _, isChecked ->
-                value = isChecked
+                enterValue(isChecked)
             }
             movementMethod = LinkMovementMethod.getInstance()
             typeface = descTextFont
@@ -890,6 +976,10 @@
          * Used by Date when component.format is null; day, month and year are separated by colons.
          */
         const val DATE_FORMAT = "dd:MM:yyyy"
+        /**
+         * Saved instance state key of the values entered by the user.
+         */
+        private const val STATE_USER_ENTRIES = "userEntries"
     }
 }
 
